The "order" button on the loan success screen opens the user's loan list but leaves the rest of the back stack as it is. The loan form that led to this screen probably stays underneath. Pressing back from the list then likely lands the user on the form they just submitted, where they can submit it again. The back key and the other two buttons already clear the stack back to the main screen. The order button should behave the same way: it should open the loan list on top of the main screen, so that back from the list goes to the main screen and never to the old form.

The screen offers four ways out. The back key and the back and order1 buttons all build an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP, start it and call finish(). Because of CLEAR_TOP, every activity above an existing MainActivity is dropped, and that includes whatever screen opened this one. The order button does something different. It calls startActivity with a plain intent for AT_My_JieKuan_Activity, sets the slide animation and finishes only itself.

In this program the success screen is started by AT_JieKuan_Activity through newInstance. The other exits clear the stack with CLEAR_TOP, which suggests the form is probably still alive underneath. Take the stack MainActivity, AT_JieKuan_Activity, AT_JieKuan_OK_Activity. Tapping order today leaves MainActivity, AT_JieKuan_Activity, AT_My_JieKuan_Activity. Back from the list then shows the loan form again, which has already been submitted and may still hold its input. Tapping back or order1 today leaves only MainActivity. So the fault is the one exit that does not clean up the way the others do.

I want the order path to end with MainActivity, AT_My_JieKuan_Activity. The simplest way is to launch both in one go with startActivities. The first intent is the same CLEAR_TOP | SINGLE_TOP MainActivity intent the other exits use. The second intent is the loan list. The platform applies the first intent's flags first. That drops the form and this screen and hands the intent to the existing MainActivity. The list then starts on top of it. If no MainActivity is in the task, CLEAR_TOP just creates one, and back from the list still lands somewhere sensible rather than on the form.

I also considered other routes. One is a separate startActivity for MainActivity followed by a second startActivity for the list. That gives two transitions, and the animation set afterwards would only cover the last one. Another is putting CLEAR_TOP on the list intent itself, but that does nothing, because the list is not already in the stack. A third is FLAG_ACTIVITY_CLEAR_TASK with a task stack builder. That would recreate MainActivity and throw away its state, which the existing SINGLE_TOP use clearly tries to avoid. startActivities is on Activity and needs nothing new imported.

The MainActivity intent is now needed in three places, so I pull its construction into one private helper. The comment explaining CLEAR_TOP with SINGLE_TOP moves there as well. A second helper starts that intent and finishes the screen. The back key branch and the back/order1 case then call that helper instead of repeating the same six lines. Their behaviour stays exactly as it is: the same intent, the same flags, finish(), and the back branch still returns true to consume the key.

overridePendingTransition stays right after the start call in the order case, so the list still slides in from the right. Its comment says it must follow startActivity, which is no longer literally true. I reword it to say it must follow the start call. finish() after startActivities is harmless. CLEAR_TOP is already removing this screen, and calling finish on a finishing activity does nothing more. The class comment at the top says the third button simply opens AT_My_JieKuan_Activity and that each path finishes this screen. I update it to say the list opens on top of MainActivity and that every exit clears the form and this screen from the task.

Edge cases. If the user reached this screen from somewhere without MainActivity below it, the new order path still produces MainActivity beneath the list. Before, back from the list would have closed the task or gone to that unknown screen, so the new behaviour is at least no worse. Double taps on order behave as before: the activity is finishing, and a second click would at worst start the pair again, the same as the single startActivity could be repeated today. newInstance and the test that sets up the activity through Robolectric are untouched. The public onclick, onKeyDown and getLayoutId keep their signatures, so the generated view binding still calls onclick(View) unchanged.

A test should tap the view with id at_wxok_order and check the intents that were started, in order. The first should target MainActivity and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The second should target AT_My_JieKuan_Activity. The test should also check that the activity is finishing. Existing expectations for the back key and the at_wxok_back and at_wxok_order1 buttons should still hold: one MainActivity intent with the same two flags, the activity finishing, and onKeyDown returning true for KEYCODE_BACK on ACTION_DOWN.

Nothing about the layout, the ids, or the data passed between screens changes. The list still receives an intent with no extras, exactly as before. The only difference a user sees is where back leads after opening the loan list from the success screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen with three buttons and a custom back-key handler. newInstance starts the
  * screen. onKeyDown and two of the buttons return to an existing MainActivity, while the third
- * button opens AT_My_JieKuan_Activity. Each of these paths finishes this screen.
+ * button opens AT_My_JieKuan_Activity on top of MainActivity. Every path clears the form that led
+ * here and this screen from the task, so back never returns to them.
  */
 package com.belritec.nj.xny.Activity.JieKuan;
 
@@ -45,15 +46,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back press is taken over; every other key falls through to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            // CLEAR_TOP together with SINGLE_TOP removes the activities above a MainActivity
-            // already in the task and delivers this intent to it, instead of creating a new
-            // instance.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            returnToMain();
             // Returning true consumes the key, so the default back behavior does not also run.
             return true;
         }
@@ -68,23 +61,43 @@
             // Falls through, so order1 takes the same path back to MainActivity as the back
             // button.
             case R.id.at_wxok_order1:
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                returnToMain();
                 break;
             case R.id.at_wxok_order:
-                startActivity(new Intent(this, AT_My_JieKuan_Activity.class));
+                // MainActivity is started first so that its CLEAR_TOP drops the loan form and
+                // this screen; the loan list then opens on top of it, and back from the list
+                // lands on MainActivity instead of the form that was just submitted.
+                startActivities(new Intent[]{
+                        mainIntent(),
+                        new Intent(this, AT_My_JieKuan_Activity.class)
+                });
                 // Sets the slide animation for the screen being opened; it must follow
-                // startActivity to apply to that transition.
+                // the start call to apply to that transition.
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the intent that brings an existing MainActivity back to the top of the task.
+     */
+    private Intent mainIntent() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP removes the activities above a MainActivity
+        // already in the task, including the form that led here, and delivers this intent to
+        // it, instead of creating a new instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void returnToMain() {
+        startActivity(mainIntent());
+        finish();
     }
 
     @Override
